Requests to the server have no time limit. If the server accepts the connection but never answers, or the network silently drops packets, a query or an upload blocks its thread indefinitely and the caller never gets even the null it is prepared to handle. Every request should give up after a bounded wait: about 10 seconds to connect and 30 seconds for the reply. Both limits should be adjustable through the system properties tesla.connectTimeout and tesla.readTimeout, in milliseconds, like the existing tesla.server setting. A value of 0 should restore waiting forever, and a bad value should fall back to the default.

All network traffic in this class goes through two static helpers. `get` builds a URL from `getHost()`, the method name and the URL-encoded parameter values, then hands `new URL(...).openConnection()` to `read`. `post` opens its own connection the same way, enables output, writes the UTF-8 body and also calls `read`. Neither path sets a connect timeout or a read timeout on the `URLConnection`, so both are left at zero, which the platform treats as "wait forever".

That matters because of how the results are used. The instance methods catch every exception and return null, and the header comment tells callers to check for null. The service fills `mess.obj` with whatever these methods return, so the design assumes a failed request comes back as null fairly quickly. A server that accepts the TCP connection and then never writes a byte breaks that assumption. `conn.getInputStream()` inside `read` blocks with no upper bound, nothing is caught, nothing is returned, and the worker thread stays parked. `post` behaves the same way for uploads. It also has a second blocking point: `getOutputStream()` has to connect first, and an unreachable host that drops packets can hold it for as long as the operating system's own TCP timeout.

The fix is to give every connection a finite connect timeout and a finite read timeout before it is used. `URLConnection` supports both directly through `setConnectTimeout` and `setReadTimeout`. When either runs out, the connection throws `SocketTimeoutException`, which is an `IOException`. In the query methods that lands in the existing `catch (Exception e)` and becomes the null the callers already handle. In `post` it propagates as the `IOException` the method already declares. So no signature changes, and the upload call site, which just returns `post`'s result, still compiles as it is.

Both `get` and `post` open connections, so I want the timeouts applied in exactly one place. I'll add a small private helper that takes the URL string, opens the connection, sets both timeouts and returns it. `get` and `post` then call that helper instead of calling `new URL(...).openConnection()` themselves. Putting the two setter calls into each method separately would also work, but the next request method someone adds would be likely to forget them. A single opening helper makes the timeouts the default for every path. I'm not putting the timeouts inside `read`. By the time `read` runs, `post` has already connected in order to write its body, so a connect timeout set there would come too late.

For configuration I'll follow the pattern the class already uses. The host comes from the system property `tesla.server` with a built-in fallback, so the timeouts will come from `tesla.connectTimeout` and `tesla.readTimeout`, in milliseconds, with defaults of 10000 and 30000. Ten seconds is plenty to open a TCP connection to a working server. Thirty seconds for the reply leaves room for a slow list query over a mobile link without letting a dead server hold a thread for minutes. The defaults live in named constants next to the getters, so the numbers are stated once.

I considered making the timeouts instance fields with setters on `NineYaoApi`. That fits poorly here: `get`, `post` and `read` are static, `post` is called statically for uploads, and the service simply constructs a plain instance. Instance state would either not reach `post` or force the static helpers to change shape. System properties reach every path with no change for callers, and they match how the host is already configured.

Parsing the property needs some care, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The shared parsing helper returns the default when the property is absent, when it doesn't parse as an integer, or when it is negative. It trims surrounding whitespace first, so a value such as " 5000 " is still accepted. Zero passes through unchanged, because for `URLConnection` zero means "no timeout", and that gives anyone who really wants the old unbounded behaviour a way back. Falling back on bad input matters for another reason: the timeout getters run for every request, outside the `try` of `post`'s callers, and a typo in a launch flag should not turn every upload into an `IllegalArgumentException`.

Some examples. With no properties set, a server that accepts the socket and goes silent currently leaves `getTeslaList` blocked inside `read` indefinitely. With the new lines, `getInputStream` throws `SocketTimeoutException` after 30000 ms, the stack trace is printed and the method returns null. With `-Dtesla.readTimeout=abc` or `-Dtesla.readTimeout=-5`, the parser falls back and the read timeout is 30000. With `-Dtesla.connectTimeout=0`, the connect step waits as long as it does today while the read step is still capped at 30000.

A read timeout can also fire halfway through the body, after some chunks have already arrived. The current loop in `read` closes the stream only after it reaches the end, so an exception thrown from `in.read(buffer)` would skip `in.close()` and leave the connection's stream open. Timeouts make that path far more likely than before. So the loop goes into a `try` with the close in `finally`. On success the behaviour is the same as now: read to the end, close, decode once as UTF-8. The existing comment about decoding once stays accurate.

I'm leaving the URL building, the parameter encoding, the UTF-8 decoding and the JSON mapping alone. They have nothing to do with waiting. The getters for the two timeouts are public static, like `getHost()`, so callers or tests can check the effective values. Making them public adds API surface but changes nothing existing.

Edge cases. A partial body that times out returns no half-parsed data. The exception leaves `read` before `out.toString`, so `getTeslaList` returns null rather than a truncated list, which matches its rule that any parse failure gives null. A connect timeout in `post` surfaces from `getOutputStream()` before any bytes are sent, so an upload that times out at that stage cannot have reached the server. A read timeout in `post`, though, fires after the body was written, so the server may have stored the upload even though the caller sees an exception. That ambiguity already exists for any network failure at that point, so I won't try to hide it.

The header comment describes what a request does, so it needs a sentence saying that every request is bounded by a connect and a read timeout and fails instead of blocking. Otherwise it would imply the old unlimited wait. I'll also put short comments on the new getters, in the same Chinese style as the `getHost` comment, naming the property and the meaning of 0.

A test should pin the property parsing without any network. Unset properties give 10000 and 30000. "0" gives 0. "-1", "abc" and the empty string give the defaults. " 2500 " gives 2500. A second test can point `tesla.server` at a local `ServerSocket` that accepts and never writes, set `tesla.readTimeout` to something small like 200, and assert that `getTodayWeather` returns null within a bounded time and that `post` throws `SocketTimeoutException`. The test should clear the properties afterwards so other tests such as the submit test keep the defaults.

@@ -3,6 +3,8 @@
  * parameter map, read the whole reply as UTF-8 and parse its JSON into model objects; post sends a
  * body and returns the raw reply. The instance methods catch every exception and return null, so
  * callers must check for null.
+ * Every request is bounded by a connect timeout and a read timeout, so a server that does not
+ * answer makes the call fail with an IOException instead of blocking its thread forever.
  */
 package com.eldera.android.tesla.http;
 
@@ -30,6 +32,40 @@
 	// 服务器地址，由系统属性 tesla.server 设置
 	public static String getHost() {
 		return System.getProperty("tesla.server", "http://127.0.0.1:8090/");
+	}
+
+	// 连接超时的默认值(毫秒)
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	// 读取超时的默认值(毫秒)
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// 连接超时(毫秒)，由系统属性 tesla.connectTimeout 设置，0 表示一直等待
+	public static int getConnectTimeout() {
+		return getTimeout("tesla.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	// 读取超时(毫秒)，由系统属性 tesla.readTimeout 设置，0 表示一直等待
+	public static int getReadTimeout() {
+		return getTimeout("tesla.readTimeout", DEFAULT_READ_TIMEOUT);
+	}
+
+	/*
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+	 * value falls back to the default, because URLConnection rejects negative timeouts with an
+	 * IllegalArgumentException and a typo in the setting should not break every request.
+	 */
+	private static int getTimeout(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// 充电桩列表
@@ -119,12 +155,23 @@
 			sb.append(e.getKey()).append('=')
 					.append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
 		}
-		return read(new URL(sb.toString()).openConnection());
+		return read(open(sb.toString()));
+	}
+
+	/*
+	 * Opens a connection with both timeouts applied. When a timeout runs out, connecting or
+	 * reading throws SocketTimeoutException, an IOException like any other network failure.
+	 */
+	private static URLConnection open(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(getConnectTimeout());
+		conn.setReadTimeout(getReadTimeout());
+		return conn;
 	}
 
 	// 以表单提交，返回应答
 	public static String post(String method, String body) throws IOException {
-		URLConnection conn = new URL(getHost() + method).openConnection();
+		URLConnection conn = open(getHost() + method);
 		// Enabling output makes the connection send the body; for an HTTP URL this turns the
 		// request into a POST.
 		conn.setDoOutput(true);
@@ -138,10 +185,14 @@
 		byte[] buffer = new byte[4096];
 		// Reads to the end of the stream and decodes only once, so a UTF-8 character split across
 		// two 4096-byte chunks still comes out whole.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
+		// A read timeout can fire in the middle of the body, so the stream is closed in finally.
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toString("UTF-8");
 	}
 }
